When a settings save ends in error, the preference sync puts every display switch back to its stored value and launches a probe for each one. A caller cannot exempt a switch, so a choice the user is still working on is overwritten along with the rest. Let the caller name, by probe kind number, the switches to leave alone. Those should keep the value they show and get no probe, while the other switches, the text-size label and the default domain are restored as today. Code that names no switches must see no difference.

The body of this coroutine is all or nothing. Once it decides to apply the stored preferences, it writes the signature sink and the seven boolean sinks one after another, then the default domain, and later launches seven probes, one per boolean. Nothing in those lines asks whether a particular switch should be spared, and the constructor takes no argument that could express such a wish.

That is awkward because of when the sync runs. According to the class comment, it copies preferences only when the last settings save ended in error and the syncing flag is set. That is probably also a moment when the user has just changed something. If the screen wants to keep one switch as the user left it, perhaps to offer a retry, its only choice today is to skip the whole sync, which leaves the other switches possibly out of step with the stored values.

The need is therefore a per-switch exemption, and the question is how a caller names a switch. The code already has an identifier for each one: the kind number handed to ProbeCoroutine. The probes use 4 for autoReply, 6 for forwarding, 5 for notifications, 1 for autoSave, 7 for threading, 8 for spamFilter and 2 for readReceipts. Reusing those numbers avoids a second naming scheme, and a set of them fits the question being asked, which is only whether a kind is in or out. I write the pairing into the constructor comment, because the sink names alone do not reveal it.

I consider two alternatives. One is to compare each sink's current value with the stored one and skip those that already match. That saves some probes but does nothing for a switch the user has changed, since that is precisely the one that differs. The other is to let the caller pass null for a sink it wants left alone. That would spread null checks over the body and still launch the probe for that switch, so the display and the probe would disagree.

Sink and probe have to be skipped together. If the sink kept the user's value but the probe still went out with the stored value, the rest of the app might act on a setting the screen does not show. What a probe does in detail lives in ProbeCoroutine, so it still has to be checked that nothing waits for all seven to arrive; the launches here discard their results, which suggests nothing in this class does.

The existing order matters as well. The comment above the sink writes says that all sinks are set before any probe is launched, so the UI shows the new values at once. A single helper that writes and then probes one switch would interleave the two phases. I use two small helpers instead, showStored for the sink and probeStored for the launch, and keep the two runs of seven calls where they are. Each helper makes the same membership check, and the calls keep their present order inside each run.

Construction needs care on two counts. The fifteen-argument constructor stays with its present signature and delegates to a wider one with an empty set, so code that uses it compiles as before and restores everything. The new argument goes just before the continuation, which keeps the continuation last. The arity passed to the superclass remains 2, because the option is captured state and not an argument of invoke.

The easy thing to miss is create. The class comment says that create builds a fresh copy with the same captured state for each start and that invoke runs that copy. If create went on calling the narrow constructor, the object the caller built would hold the right set while the copy that actually runs would hold an empty one, and the option would silently do nothing. So create passes the set along with the other captured fields.

Take a case where the autoReply sink shows true, the stored value is false, and the forwarding sink shows false against a stored true. Today autoReply becomes false, forwarding becomes true, and probes 4 and 6 go out with false and true along with the other five. With a held set containing only 4, the autoReply sink keeps true and no probe of kind 4 is launched; forwarding still becomes true, probe 6 still goes out with true, and six probes are launched in all. With an empty set the outcome is the same as today.

A few edges follow from using a set. A number that belongs to no switch, such as 3, matches nothing, so all seven are restored. A set holding all seven kinds suppresses every probe, yet the signature, the default domain, the click counter reset and the size label still go through, because none of those has a probe kind. I do not let the caller hold them back, since that would need identifiers that do not exist yet.

The set is kept as given and read when the body runs, much as the sinks are captured by reference. That lets a caller add a kind between building the coroutine and starting it. The price is that the set must not be changed from another thread while the body is running, or a sink and its probe could be treated differently. It must also not be null; the wider constructor says so, and callers without a preference have the narrow one.

Tests should pin down the pairing first: for each of the seven kinds held alone, exactly the matching sink keeps its value and exactly that probe is missing, which catches a number mistyped in one of the two runs. They should go through invoke and not only call invokeSuspend directly, so that a create that drops the set fails. One more case should use the narrow constructor and expect all seven sinks written and seven probes launched in today's order.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that copies a user's stored display preferences into UI state sinks. It only does
  * so when the last settings save ended in error and the syncing flag is set. After the sinks are
- * set, it resets the click counter, updates the size label, and launches seven probe coroutines on
- * the account holder's scope, one for each boolean setting. create builds a fresh copy with the
+ * set, it resets the click counter, updates the size label, and launches up to seven probe
+ * coroutines on the account holder's scope, one for each boolean setting. A switch whose probe kind
+ * is held back keeps its shown value and gets no probe. create builds a fresh copy with the
  * same captured state for each start, and invoke runs that copy straight away.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.drarezo.android.api.preferences.UserPreferences;
 import kotlin.ResultKt;
@@ -30,12 +34,23 @@
     public final ValueSink accountState;
     public final ValueSink defaultDomain;
     public final ClickCallback scope;
+    // Probe kinds of the switches to leave alone; read when the body runs.
+    public final Set<Integer> heldKinds;
+
+    /**
+     * Holds no switch back, so every stored setting is restored.
+     */
+    public PreferenceSyncCoroutine2(UserPreferences preferences, AvatarSizeState avatarSizeState, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5, ValueSink valueSink6, ValueSink valueSink7, ValueSink valueSink8, ValueSink valueSink9, ValueSink valueSink10, ValueSink valueSink11, ClickCallback clickCallback, Continuation continuation) {
+        this(preferences, avatarSizeState, valueSink, valueSink2, valueSink3, valueSink4, valueSink5, valueSink6, valueSink7, valueSink8, valueSink9, valueSink10, valueSink11, clickCallback, Collections.<Integer>emptySet(), continuation);
+    }
 
     /**
      * Arity 2 matches invoke's scope and continuation arguments. The eleven sinks are stored in
-     * argument order, starting with the account state.
+     * argument order, starting with the account state. The held kinds must not be null; they are
+     * probe kind numbers: autoSave 1, readReceipts 2, autoReply 4, notifications 5, forwarding 6,
+     * threading 7, spamFilter 8.
      */
-    public PreferenceSyncCoroutine2(UserPreferences preferences, AvatarSizeState avatarSizeState, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5, ValueSink valueSink6, ValueSink valueSink7, ValueSink valueSink8, ValueSink valueSink9, ValueSink valueSink10, ValueSink valueSink11, ClickCallback clickCallback, Continuation continuation) {
+    public PreferenceSyncCoroutine2(UserPreferences preferences, AvatarSizeState avatarSizeState, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5, ValueSink valueSink6, ValueSink valueSink7, ValueSink valueSink8, ValueSink valueSink9, ValueSink valueSink10, ValueSink valueSink11, ClickCallback clickCallback, Set<Integer> heldKinds, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
         this.viewModel = avatarSizeState;
@@ -51,6 +66,7 @@
         this.autoSave = valueSink10;
         this.defaultDomain = valueSink11;
         this.scope = clickCallback;
+        this.heldKinds = heldKinds;
     }
 
     @Override
@@ -69,7 +85,8 @@
         ValueSink autoSave = this.autoSave;
         ValueSink defaultDomain = this.defaultDomain;
         ClickCallback clickCallback = this.scope;
-        PreferenceSyncCoroutine2 coroutine = new PreferenceSyncCoroutine2(preferences, viewModel, accountState, isSyncing, signature, autoReply, forwarding, spamFilter, readReceipts, threading, notifications, autoSave, defaultDomain, clickCallback, completion);
+        Set<Integer> heldKinds = this.heldKinds;
+        PreferenceSyncCoroutine2 coroutine = new PreferenceSyncCoroutine2(preferences, viewModel, accountState, isSyncing, signature, autoReply, forwarding, spamFilter, readReceipts, threading, notifications, autoSave, defaultDomain, clickCallback, heldKinds, completion);
         return coroutine;
     }
 
@@ -109,33 +126,47 @@
                 boolean forwarding = preferences.s0;
                 boolean autoReply = preferences.o;
                 String signature = preferences.displayMode;
-                // All sinks are set before any probe is launched, so the UI shows the new values
-                // at once; the probes run later on the account holder's scope.
+                // All sinks that are not held back are set before any probe is launched, so the UI
+                // shows the new values at once; the probes run later on the account holder's scope.
                 this.signature.setValue(signature);
-                this.autoReply.setValue(autoReply);
-                this.forwarding.setValue(forwarding);
-                this.spamFilter.setValue(spamFilter);
-                this.readReceipts.setValue(readReceipts);
-                this.threading.setValue(threading);
-                this.notifications.setValue(notifications);
-                this.autoSave.setValue(autoSave);
+                showStored(this.autoReply, autoReply, 4);
+                showStored(this.forwarding, forwarding, 6);
+                showStored(this.spamFilter, spamFilter, 8);
+                showStored(this.readReceipts, readReceipts, 2);
+                showStored(this.threading, threading, 7);
+                showStored(this.notifications, notifications, 5);
+                showStored(this.autoSave, autoSave, 1);
                 Boolean defaultDomain = preferences.activitySetting;
                 this.defaultDomain.setValue(defaultDomain);
                 // Resets the click counter to 0.
                 this.scope.setIntValue(0);
                 // Receives the same display-mode string that was written to the signature sink.
                 viewModel.setSizeLabel(signature);
-                // Each probe carries its own kind number. The signature and the default-domain
-                // value get no probe.
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, autoReply, null, 4), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, forwarding, null, 6), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, notifications, null, 5), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, autoSave, null, 1), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, threading, null, 7), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, spamFilter, null, 8), 3);
-                BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, readReceipts, null, 2), 3);
+                // Each probe carries its own kind number, the same one its sink was checked with
+                // above. The signature and the default-domain value get no probe.
+                probeStored(accountHolder, autoReply, 4);
+                probeStored(accountHolder, forwarding, 6);
+                probeStored(accountHolder, notifications, 5);
+                probeStored(accountHolder, autoSave, 1);
+                probeStored(accountHolder, threading, 7);
+                probeStored(accountHolder, spamFilter, 8);
+                probeStored(accountHolder, readReceipts, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the stored value to a switch's sink, unless its kind is held back.
+    private void showStored(ValueSink sink, boolean stored, int kind) {
+        if (!this.heldKinds.contains(kind)) {
+            sink.setValue(stored);
+        }
+    }
+
+    // Launches the probe of a switch, unless its kind is held back.
+    private void probeStored(AccountHolder accountHolder, boolean stored, int kind) {
+        if (!this.heldKinds.contains(kind)) {
+            BuildersKt2.launch(accountHolder.scope, null, null, new ProbeCoroutine(accountHolder, stored, null, kind), 3);
+        }
+    }
 }
